The single-month calendar pages forward without end, so users can wander years past any date a screen can actually book. Let a screen say how many months beyond the current one may be reached, and stop there. Screens that set nothing should keep paging freely.

At the moment nextMonth adds one month to displayCal every time it is called, then copies the new year and month into displayYear and displayMonth. Nothing compares the result with today's date, so a user can keep going for as long as they like. A screen that only sells a few months ahead has no way to tell the view where to stop, and the user ends up choosing from months that are no use to them.

I want the limit to be a number of months counted from the current one, set by the owning screen through setMaxMonthsAhead and checked inside nextMonth itself. The arrow and the swipe probably both end up in that method, so one check there should cover both. Checking in each gesture handler would leave two copies to keep in step. I also prefer a month count to a fixed last date, because paging moves in whole months and the caller has no date to work out. The default has to be negative, meaning no limit: HotelDateSelectInPop builds its view with "from_hotel" and sets no such limit, so it must go on paging as it does today.

The distance has to span year ends, so I turn the year difference into twelve months each and add the month difference. Suppose it is November 2024, the limit is 3 and January 2025 is on screen. Calendar months are zero-based, so the distance is 12 + 0 - 10 = 2, and the view still moves to February. From February the distance is 3 and the call returns before displayCal is touched; under the present lines it would go on to March. With no limit set, the same tap still reaches March.

A limit of 0 means no paging forward from the current month, which is why only negative values can mean unlimited. If the view is already past the limit, it stays where it is and simply refuses to go further; setting the limit does not pull it back. I read the current date on each call so that a view left open across a month change counts correctly. Tests should pin down the stop exactly at the limit, the step across December, a limit of 0, and unrestricted paging when nothing is set.

@@ -400,6 +400,14 @@
 		}
 
 		public void nextMonth() {
+			if (maxMonthsAhead >= 0) {
+				// Whole months between the current month and the displayed one, across year ends.
+				Calendar now = Calendar.getInstance();
+				int ahead = (displayYear - now.get(Calendar.YEAR)) * 12 + displayMonth - now.get(Calendar.MONTH);
+				if (ahead >= maxMonthsAhead) {
+					return;
+				}
+			}
 			displayCal.add(Calendar.MONTH, 1);
 			displayYear = displayCal.get(Calendar.YEAR);
 			displayMonth = displayCal.get(Calendar.MONTH);
@@ -843,6 +851,19 @@
 	}
 
 	/**
+	 * How many months past the current one paging may reach; negative means no limit.
+	 */
+	private int maxMonthsAhead = -1;
+
+	/**
+	 * Limits forward paging to the given number of months after the current month; 0 allows none
+	 * and a negative value removes the limit. The month on screen is not changed.
+	 */
+	public void setMaxMonthsAhead(int months) {
+		this.maxMonthsAhead = months;
+	}
+
+	/**
 	 * The argument is the tapped day as yyyy-MM-dd, from formatDate.
 	 */
 	public interface DateClickListener {
